The fields' text is read as `getText().toString().trim()` nine separate times: in the text watcher, in validation and when building the request. Each field should be read in one shared way, so the text that passes validation is guaranteed to be the text that gets sent.

Today each of the three `EditText` fields is read by spelling out `getText().toString().trim()` wherever it is needed. The shared `TextWatcher` does it three times to decide whether to clear an error. `validateData` does it three times to build `name`, `email` and `comment`. `postComment` does it three more times when it fills the `author`, `email` and `comment` entries. These reads are meant to agree: a comment is posted only when `validateData` returns false, and that verdict is about exactly the strings `postComment` then sends. Because each read is written out independently, though, a future tweak to one of them (different trimming, say) would quietly let validated and sent text drift apart.

I want one private helper that takes an `EditText` and returns its trimmed text, and every read should go through it. A static method is enough because it touches no instance state. The anonymous watcher can call it directly since it is a member of the enclosing class. I considered having `postComment` take the already-validated strings from `validateData`. That would change `validateData`'s boolean contract, which the submit branch depends on. A small accessor keeps both methods' signatures and control flow as they are.

The behaviour should be identical. A name typed as "  Ann  " is validated as "Ann" and sent as `author` = "Ann", both now and afterwards. A comment made only of spaces trims to "" in every path, so the watcher still clears its error and validation still flags it as required. Nothing outside this class reads these fields, so callers that create the fragment with `newInstance(bundle)` and show it are unaffected. The `postid` cast from the arguments stays as it is. A test only needs to confirm that padded input is still posted with its surrounding whitespace removed.

The helper sits between `validateData` and `postComment`. I will also give it a doc comment saying that the trimmed form is what every field is both checked and sent as, since that is the point of routing everything through it.

@@ -85,15 +85,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(mNameEdt.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getTrimmedText(mNameEdt))) {
                     mNameEdt.setError(null);
                 }
 
-                if (TextUtils.isEmpty(mEmailEdt.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getTrimmedText(mEmailEdt))) {
                     mEmailEdt.setError(null);
                 }
 
-                if (TextUtils.isEmpty(mCommentEdt.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getTrimmedText(mCommentEdt))) {
                     mCommentEdt.setError(null);
                 }
 
@@ -169,9 +169,9 @@
      */
     private boolean validateData() {
 
-        String name = mNameEdt.getText().toString().trim();
-        String email = mEmailEdt.getText().toString().trim();
-        String comment = mCommentEdt.getText().toString().trim();
+        String name = getTrimmedText(mNameEdt);
+        String email = getTrimmedText(mEmailEdt);
+        String comment = getTrimmedText(mCommentEdt);
         View focusView = null;
         boolean cancel = false;
 
@@ -212,15 +212,23 @@
     }
 
     /**
+     * Returns the text of the given field with surrounding whitespace trimmed, the form in which
+     * every field is both validated and sent.
+     */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Sends the trimmed field values under the keys postid, author, email and comment. The post id
      * is cast from the arguments, so it must have been stored as a String.
      */
     private void postComment() {
         Map<String, String> options = new HashMap<String, String>();
         options.put("postid", (String) getArguments().get("postid"));
-        options.put("author", mNameEdt.getText().toString().trim());
-        options.put("email", mEmailEdt.getText().toString().trim());
-        options.put("comment", mCommentEdt.getText().toString().trim());
+        options.put("author", getTrimmedText(mNameEdt));
+        options.put("email", getTrimmedText(mEmailEdt));
+        options.put("comment", getTrimmedText(mCommentEdt));
         CGNService.getService().postcomment(options, new Callback<Comment>() {
                     @Override
                     public void success(Comment commentResponse, Response response) {
